Nothing normalizes or validates the base URL given to Constants. Every live endpoint is the base plus a relative path with no separator, so a base without a trailing slash, or with stray whitespace, silently yields broken URLs such as "abcwebservices/getData.php". A null base wipes BASE_URL before the constructor fails, leaving a half-updated set of endpoints. There is also no way to leave live mode: the demo kitchen URL is overwritten for good. The base URL should be tidied and checked before anything changes, and callers need a way to return every endpoint to its demo state and to ask whether live endpoints are configured.

Today the constructor assigns `BASE_URL=baseUrl` first, logs it with `Log.d("ccc",BASE_URL)`, and then writes sixteen URL statics. Each one is `BASE_URL + "webservices/..."` or `BASE_URL + "webservicesdemo/..."`, with nothing in between. The constructor's own comment states the consequence: a base of "abc/" gives "abc/webservices/getData.php", but "abc" gives "abcwebservices/getData.php". Whitespace is kept as is, so " abc/ " gives " abc/ webservices/getData.php". Nothing in the constructor catches either mistake. The broken URLs only show up later, when a request fails.

The null case is worse. The first statement stores null in `BASE_URL`, and then `Log.d` gets a null message, which probably throws on Android. So a failed construction leaves `BASE_URL` null while `WEBSERVICE_URL_LIVE`, `KITCHEN_URL` and the rest still hold the previous server's values. That is a partial state no caller can detect. The sync service uses `Constants.BASE_URL + substr` to build screen-saver image URLs, so a null base there becomes the literal text "null…".

The second gap is that the class has no road back. `KITCHEN_URL` starts as the demo kitchen endpoint, and the constructor overwrites it with the live one. The demo value is not kept anywhere, so once a live base has been applied the process can never send orders to the demo kitchen again. The live fields also cannot be returned to null, which is how the class marks "no live server yet". A caller that wants to leave a live account and go back to demo has no way to do it. There is also no plain way to ask whether live endpoints exist, short of checking one particular field for null.

First, the base is made correct before anything is written. I check the argument, trim it, and append "/" only if it does not already end with one. A null or blank base is rejected with an IllegalArgumentException. Because the check runs before the first static is assigned, a bad call leaves every field exactly as it was. That fixes the partial state. I considered adding the separator per URL instead, by stripping a leading slash or joining path parts. But the constructor is not the only code that appends to `BASE_URL`: the field comment says the syncing service appends "webservices/checkUpdates.php" to it, and the intent service appends its own substrings. Normalizing `BASE_URL` itself fixes those callers too. Fixing only the constructor's concatenations would not.

For bases that already end in "/" with no surrounding whitespace, nothing changes. That is the form callers must be passing today to get working URLs. For example, "abc/" gives `BASE_URL` "abc/" and `WEBSERVICE_URL_LIVE` "abc/webservices/getData.php", both before and after. "abc" now gives `BASE_URL` "abc/" and "abc/webservices/getData.php" instead of "abcwebservices/getData.php". " abc/ " now gives "abc/" and "abc/webservices/getData.php". The log call stays, with the same tag, and now logs the normalized base, which is the value actually used.

While rewriting the constructor, I route the sixteen assignments through two small private builders. One prefixes the live services folder and the other the demo services folder, both held as private constants. The output strings are character for character what the old concatenations gave for the same base. The point is that the folder names now appear once instead of sixteen times, so they cannot drift. The comment about the demo shortlist URLs being built from `BASE_URL` under "webservicesdemo" moves from the constructor body onto the `SHORTLIST_SAVE_DEMO` field, where it stays true.

For the way back I add a public static reset. It returns every field the constructor writes to its class-load value: `BASE_URL` and all fifteen live URLs become null, and `KITCHEN_URL` gets back the demo kitchen URL. To restore that URL without writing the literal a second time, I add a private static final copy initialized from `KITCHEN_URL` itself. It is declared textually after `KITCHEN_URL`, so static initialization order guarantees it captures the demo value before any constructor runs. `WEBSERVICE_URL`, `GCM_URL` and `GCM_SynData` are never written by the constructor, so the reset leaves them alone. The same holds for the paths and table names.

I also add a small static query that reports whether a live base is currently applied, true exactly when `BASE_URL` is non-null. The constructor guarantees that a non-null base is valid, and the reset is the only other writer, so this check is meaningful. It also makes the "null until constructed" convention explicit, rather than leaving each caller to pick a field to test.

I keep the public constructor signature and the `new Constants(url)` pattern, because the loading screen uses it for exactly that side effect. Every public field keeps its name, type and non-final status. Table names, storage paths and notification keys are untouched. The database managers read only those, so they see no difference.

Several comments would become false and need mending. The file header gains a sentence about normalization and reset. The `BASE_URL` doc now says the value always ends in "/" and is null again after a reset. The constructor doc now describes trimming, the added slash, and the rejection of null and blank input. I also add short comments above the first live field and above `GCM_URL_LIVE`, saying that these fields are null until a base is applied and again after a reset, and that the demo defaults beside them are never overwritten.

There are some edge cases. A base ending in "//" keeps both slashes: I only add a slash when none is present and do not try to collapse duplicates. A base of just "/" is accepted and yields "/webservices/getData.php", the same as today. Constructing twice still replaces everything, and the second base wins. A reset followed by a new construction behaves exactly like a first construction. I do not add locking. The class already publishes plain mutable statics, and concurrent construction is not a pattern the callers use.

A test should pin down the following. "abc" and "abc/" produce identical `BASE_URL` and `WEBSERVICE_URL_LIVE`. Surrounding whitespace is trimmed. The demo shortlist URLs still use the "webservicesdemo/" folder under the base. Null and blank each throw IllegalArgumentException and leave the previously applied URLs untouched. After a reset, `BASE_URL` and every live URL are null, `KITCHEN_URL` equals its class-load value, and the liveness query flips from true to false. A further case should check that `WEBSERVICE_URL` and `GCM_URL` never change through construct and reset cycles.

The callers are not changed by this work, but one thing remains to check. The loading screen passes a URL that probably comes from stored settings or a login response, and it may need to handle the new IllegalArgumentException. Today a null there probably fails with a less clear exception anyway, so surfacing a clear one is the intended improvement.

@@ -3,7 +3,9 @@
  * keys as static fields. Demo endpoints, paths and table names are fixed when the class loads. The
  * live URLs stay null until a Constants object is constructed with the server's base URL, and the
  * constructor writes every live URL from that base into the statics. Constructing it again
- * replaces them all, so the latest base URL applies to every caller.
+ * replaces them all, so the latest base URL applies to every caller. The base URL is checked and
+ * given a trailing slash before anything is written, and resetToDemo() puts every field the
+ * constructor writes back to the value it has when the class loads.
  */
 package com.veltania.utility;
 
@@ -13,8 +15,8 @@
 public class Constants {
 
     /**
-     * Set only by the constructor; DataSyncingService appends "webservices/checkUpdates.php" to it
-     * for authorized users.
+     * Set only by the constructor, always ending in "/", and null again after resetToDemo();
+     * DataSyncingService appends "webservices/checkUpdates.php" to it for authorized users.
      */
     public static String BASE_URL;
 
@@ -24,8 +26,20 @@
     // Kitchen server URL (PHP)
     public static String KITCHEN_URL = "http://demo.menu.example/webservicesdemo/submitToKitchen.php";
 
+    /**
+     * The kitchen URL the class loads with. The constructor overwrites KITCHEN_URL with the live
+     * one, so this copy is what resetToDemo() restores.
+     */
+    private static final String DEMO_KITCHEN_URL = KITCHEN_URL;
+
+    // Folders under the base URL that hold the live and the demo web services.
+    private static final String LIVE_SERVICES = "webservices/";
+
+    private static final String DEMO_SERVICES = "webservicesdemo/";
+
     public static String WEBSERVICE_URL = "http://demo.menu.example/webservicesdemo/getData.php";
 
+    // The live URLs below are null until a base URL is applied, and null again after resetToDemo().
     public static String WEBSERVICE_URL_LIVE;
 
     public static String GET_ITEM_IMAGES;
@@ -38,6 +52,8 @@
 
     public static String SHORTLIST_DELETE;
 
+    // The demo shortlist URLs are built from BASE_URL under webservicesdemo, not from the fixed
+    // demo host that the other demo fields use, so they are null until a base URL is applied.
     public static String SHORTLIST_SAVE_DEMO;
 
     public static String SHORTLIST_DELETE_DEMO;
@@ -62,6 +78,8 @@
 
     public static String GCM_URL = "http://demo.menu.example/webservicesdemo/registerDevice.php";
 
+    // GCM_URL and GCM_SynData keep their demo values; only the _LIVE and ORDER fields follow the
+    // base URL and return to null after resetToDemo().
     public static String GCM_URL_LIVE;
 
     public static String GCM_SynData = "http://demo.menu.example/webservicesdemo/syncData.php";
@@ -136,31 +154,32 @@
     public static String LOCATIONS_TABLE_NAME = "locations";
 
     /**
-     * Each URL is BASE_URL plus a relative path with no separator added, so the base must end with
-     * "/". A base of "abc/" gives "abc/webservices/getData.php", but "abc" gives
-     * "abcwebservices/getData.php".
+     * Each URL is BASE_URL plus a relative path with no separator added. The base is trimmed and a
+     * "/" is appended when it does not already end in one, so "abc/" and "abc" both give
+     * "abc/webservices/getData.php". A null or blank base is rejected with an
+     * IllegalArgumentException before any field is written, so a bad call leaves the previous URLs
+     * in place.
      */
     public Constants(String baseUrl) {
-       BASE_URL=baseUrl;
-        Log.d("ccc",BASE_URL);
-        WEBSERVICE_URL_LIVE = BASE_URL + "webservices/getData.php";
-        LOCATION_URL = BASE_URL + "webservices/getLocations.php";
-        KITCHEN_URL= BASE_URL + "webservices/submitToKitchen.php";
-        GCM_URL_LIVE = BASE_URL + "webservices/registerDevice.php";
-        GCM_SynData_LIVE = BASE_URL + "webservices/syncData.php";
-        GCM_SynData_ORDER = BASE_URL + "webservices/syncDataOrder.php";
-        EVENT_SIGNUP = BASE_URL + "webservices/eventSignup.php";
-        DOWNLOAD_MEDIA = BASE_URL + "webservices/downloadMedia.php";
-        FEEDBACK_URL = BASE_URL + "webservices/feedbacks_and.php";
-        GET_ITEM_IMAGES = BASE_URL + "webservices/getFoodItemImages.php";
-        SHORTLIST_SAVE = BASE_URL + "webservices/saveShortlist.php";
-        SHORTLIST_DELETE = BASE_URL + "webservices/deleteShortlist.php";
-        // These demo shortlist URLs are built from BASE_URL under webservicesdemo, not from the
-        // fixed demo host that the other demo fields use.
-        SHORTLIST_SAVE_DEMO = BASE_URL + "webservicesdemo/saveShortlist.php";
-        SHORTLIST_DELETE_DEMO = BASE_URL + "webservicesdemo/deleteShortlist.php";
-        SHORTLIST_GET = BASE_URL + "webservices/getShortlist.php";
-        SHORTLIST_GET_DEMO = BASE_URL + "webservicesdemo/getShortlist.php";
+        String base = normalizeBaseUrl(baseUrl);
+        BASE_URL = base;
+        Log.d("ccc", BASE_URL);
+        WEBSERVICE_URL_LIVE = liveUrl("getData.php");
+        LOCATION_URL = liveUrl("getLocations.php");
+        KITCHEN_URL = liveUrl("submitToKitchen.php");
+        GCM_URL_LIVE = liveUrl("registerDevice.php");
+        GCM_SynData_LIVE = liveUrl("syncData.php");
+        GCM_SynData_ORDER = liveUrl("syncDataOrder.php");
+        EVENT_SIGNUP = liveUrl("eventSignup.php");
+        DOWNLOAD_MEDIA = liveUrl("downloadMedia.php");
+        FEEDBACK_URL = liveUrl("feedbacks_and.php");
+        GET_ITEM_IMAGES = liveUrl("getFoodItemImages.php");
+        SHORTLIST_SAVE = liveUrl("saveShortlist.php");
+        SHORTLIST_DELETE = liveUrl("deleteShortlist.php");
+        SHORTLIST_SAVE_DEMO = demoUrl("saveShortlist.php");
+        SHORTLIST_DELETE_DEMO = demoUrl("deleteShortlist.php");
+        SHORTLIST_GET = liveUrl("getShortlist.php");
+        SHORTLIST_GET_DEMO = demoUrl("getShortlist.php");
     }
 
 
@@ -175,5 +194,63 @@
 
     public static final String SENDER_ID = "YOUR_SENDER_ID";
 
+    private static String liveUrl(String script) {
+        return BASE_URL + LIVE_SERVICES + script;
+    }
+
+    private static String demoUrl(String script) {
+        return BASE_URL + DEMO_SERVICES + script;
+    }
+
+    /**
+     * Trims the given base URL and makes it end in "/". Throws IllegalArgumentException for null
+     * or blank input, since no usable endpoint can be built from it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String base = baseUrl.trim();
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * True once a base URL has been applied by the constructor and not reset since.
+     */
+    public static boolean isLiveConfigured() {
+        return BASE_URL != null;
+    }
+
+    /**
+     * Puts every field the constructor writes back to its class-load value: BASE_URL and all live
+     * URLs become null again and KITCHEN_URL returns to the demo kitchen URL. Demo fields the
+     * constructor never writes, paths and table names are left as they are.
+     */
+    public static void resetToDemo() {
+        BASE_URL = null;
+        WEBSERVICE_URL_LIVE = null;
+        LOCATION_URL = null;
+        KITCHEN_URL = DEMO_KITCHEN_URL;
+        GCM_URL_LIVE = null;
+        GCM_SynData_LIVE = null;
+        GCM_SynData_ORDER = null;
+        EVENT_SIGNUP = null;
+        DOWNLOAD_MEDIA = null;
+        FEEDBACK_URL = null;
+        GET_ITEM_IMAGES = null;
+        SHORTLIST_SAVE = null;
+        SHORTLIST_DELETE = null;
+        SHORTLIST_SAVE_DEMO = null;
+        SHORTLIST_DELETE_DEMO = null;
+        SHORTLIST_GET = null;
+        SHORTLIST_GET_DEMO = null;
+    }
+
 
 }
